Looking up a listener's data type can return the wrong class when the listener inherits from a generic base class. The position is applied to whichever assignable parent type comes first, so a base that has a type parameter of its own ahead of the data type, or that fixes the data type itself, yields an unrelated class. The position should always mean the type parameter of the target type that was asked for, however many generic levels lie between. Where the target's own argument is not a plain class, such as a list, the answer should be null.

getTypeArgument takes a subclass, a target and a position, and it is supposed to say which class fills that type parameter. The event bus calls it with the listener's class, OnEventListener.class and 0, so position 0 is meant as the first parameter of OnEventListener. The present lookup does not hold to that meaning. getTypeArgumentFromTypes accepts any parameterized type whose raw type is merely assignable to the target, and then indexes that type's own arguments with the position.

The two lists of arguments agree only when the intermediate class happens to declare its parameters in the same order as the target. Take Base<K, T> implements OnEventListener<T>, and B extends Base<Integer, String>. For B, the superclass step sees Base<Integer, String>, finds Base assignable to OnEventListener, reads argument 0 and returns Integer.class. The listener really receives String. Nothing fails at this point, which makes it worse: the caller gets a plausible class that is simply not the data type.

A second shape goes wrong in the same way. If Base<K> implements OnEventListener<String> and C extends Base<Integer>, the answer today is again Integer.class, although the data type is fixed as String one level up and K has nothing to do with it. So comparing parameter counts or guessing an offset would not help. The only reliable source is the place where the target itself is named with its arguments.

That leads to the first half of the fix: getTypeArgumentFromTypes should match only when the raw type is exactly the target. An intermediate generic class then no longer answers for the target, and the existing climb through findAssignableSuperType goes on until a class or interface names the target directly. For C this is enough: the direct steps find nothing, the climb reaches Base, and Base's interface OnEventListener<String> gives String.class.

Exact matching alone would break listeners that work today. With Mid<T> implements OnEventListener<T> and D extends Mid<String>, the present code returns String.class because it reads Mid's argument. After an exact match the climb finds only the variable T. So the second half is to carry that variable back down: find its position among the parameters of the supertype just climbed to, then ask the subclass what it supplies for that supertype at that position. For D, T is at position 0 in Mid and the answer is still String.class. For B, T is at position 1 in Base, and Base<Integer, String> at position 1 gives String.class.

To do this the internal search has to return a Type and not a Class, since a TypeVariable must survive from one level to the next. I keep getTypeArgument's signature and let it turn the final result into a class or null, with the search itself in a private method. The downward step can be the same search with the supertype as the target, because that supertype is a direct parent of the subclass and the exact match finds it at once. Building a map of all variables for the whole hierarchy would also work, but it needs more state and gains nothing when only one argument is wanted.

Termination deserves a check, because there are now two recursive calls. The climb moves one level up each time and stops when no supertype is assignable. The downward call keeps the subclass but aims at its direct parent. If the subclass extends that parent as a raw type, the exact match finds no arguments, the search climbs once to the parent and looks for the parent among its own supertypes, which cannot succeed, and null comes back. A variable that belongs to an enclosing class is not among the supertype's parameters, so indexOf gives -1, and the range check turns that into null as well.

Some results change beyond the corrected classes. If Base<T> implements OnEventListener<List<T>> and a listener extends Base<String>, the present code reports String.class, which is wrong because the listener receives a list. The new search finds a parameterized type and getTypeArgument gives null, which is also what a direct OnEventListener<List<String>> yields. How the event bus treats null still has to be checked, but that case already exists for direct implementations. In the other direction, a class E<X> extends Base<X, String>, with the two-parameter Base, gets null today and String.class afterwards.

A position is now judged against the target's parameter list alone, so a caller that used position 1 to reach a second parameter of an intermediate class would get null with a one-parameter target. The event bus passes 0, so it is not affected by that. The parameter description should say plainly whose parameters are counted, and the comments on the matching rule have to follow the new rule.

Tests should pin B and C to String.class, since both give Integer.class now, and keep D and a direct OnEventListener<String> at String.class. I would add a chain of two generic levels that reorders the parameters, a raw extension that gives null, and the list case that gives null.

@@ -1,13 +1,16 @@
 /*
  * Finds the concrete class bound to a generic type parameter of a class; the event bus uses it to
- * learn a listener's data type. getTypeArgument looks first at the direct generic superclass, then
- * at the generic interfaces. If neither names the parameter, it climbs to the first supertype
- * assignable to the target and repeats.
+ * learn a listener's data type. The search looks for the target itself, first as the direct generic
+ * superclass, then among the generic interfaces. If neither is the target, it climbs to the first
+ * supertype assignable to the target and repeats. A type variable found on the way up is traced
+ * back down to the argument that the subclass supplies for it.
  */
 package com.fennevex.pay.pay.eventbus;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
 
 public class FinPayGenericHelper {
 
@@ -15,33 +18,52 @@
      * 找到子类泛型参数的实际类型
      *
      * @param subclass 子类
-     * @param superclass 与泛型参数相关的的类, 在 subclass 或 superclass 中可以找到
-     * @param position 第几个泛型参数 (从 0 开始)
-     * @return 指定泛型参数的实际类型
+     * @param superclass 声明该泛型参数的类或接口
+     * @param position superclass 声明的第几个泛型参数 (从 0 开始)
+     * @return 指定泛型参数的实际类型, 不是具体的类时返回 null
      */
     public static Class<?> getTypeArgument(Class<?> subclass, Class<?> superclass, int position) {
+        final Type argumentType = findTypeArgument(subclass, superclass, position);
+        return (argumentType instanceof Class) ? (Class<?>) argumentType : null;
+    }
+
+    /**
+     * Finds the argument of superclass as subclass sees it. The result can still be a type variable
+     * declared by subclass; null means that no argument is supplied.
+     */
+    private static Type findTypeArgument(Class<?> subclass, Class<?> superclass, int position) {
         // Example: for class A implements OnEventListener<String>, the superclass step finds only
         // the plain Object class, and the interface step then matches OnEventListener<String> and
         // returns String.class.
-        final Class<?> requiredType =
+        final Type requiredType =
                 getTypeArgumentFromTypes(superclass, position, subclass.getGenericSuperclass());
         if (null != requiredType) {
             return requiredType;
         }
 
-        final Class<?> requiredInterfaceType =
+        final Type requiredInterfaceType =
                 getTypeArgumentFromTypes(superclass, position, subclass.getGenericInterfaces());
         if (null != requiredInterfaceType) {
             return requiredInterfaceType;
         }
 
-        // Recursion ends once no supertype is assignable, because each step moves one level up the
+        // The climb ends once no supertype is assignable, because each step moves one level up the
         // hierarchy.
         Class<?> assignableSuperclass = findAssignableSuperType(subclass, superclass);
         if (null == assignableSuperclass) {
             return null;
         }
-        return getTypeArgument(assignableSuperclass, superclass, position);
+        final Type argumentType = findTypeArgument(assignableSuperclass, superclass, position);
+        if (!(argumentType instanceof TypeVariable)) {
+            return argumentType;
+        }
+
+        // Example: for class Base<K, T> implements OnEventListener<T> and class B extends
+        // Base<Integer, String>, the climb gives the variable T. It is at position 1 in Base, and
+        // B supplies String.class there.
+        final int variablePosition =
+                Arrays.asList(assignableSuperclass.getTypeParameters()).indexOf(argumentType);
+        return findTypeArgument(subclass, assignableSuperclass, variablePosition);
     }
 
     /**
@@ -65,22 +87,19 @@
     }
 
     /**
-     * The first parameterized type whose raw type is assignable decides the answer. An argument
-     * that is a type variable, wildcard or parameterized type gives null, and so does a position
-     * out of range.
+     * The first parameterized type whose raw type is superclass itself decides the answer. Its
+     * argument is returned as declared, so it can be a type variable, wildcard or parameterized
+     * type. A position out of range gives null.
      */
-    private static Class<?> getTypeArgumentFromTypes(Class<?> superclass, int position, Type... types) {
+    private static Type getTypeArgumentFromTypes(Class<?> superclass, int position, Type... types) {
         final int count = null != types ? types.length : 0;
         for (int i = 0; i < count; i++) {
             if ((types[i] instanceof ParameterizedType)) {
                 ParameterizedType parameterizedType = (ParameterizedType) types[i];
-                if ((parameterizedType.getRawType() instanceof Class) &&
-                        superclass.isAssignableFrom((Class<?>) parameterizedType.getRawType())) {
-                    Type argumentType;
+                if (superclass == parameterizedType.getRawType()) {
                     Type[] typeArguments = parameterizedType.getActualTypeArguments();
                     if ((position < typeArguments.length) && position >= 0) {
-                        argumentType = typeArguments[position];
-                        return (argumentType instanceof Class) ? (Class<?>) argumentType : null;
+                        return typeArguments[position];
                     } else {
                         return null;
                     }
